Loading the next page only happens when the user taps the "加载更多" footer at the bottom of the list. In long feeds, users reach the end, see the footer and have to stop and tap it every time. A fragment should be able to opt in to loading the next page automatically once the footer scrolls into view. The existing behaviour stays the default, so screens that never opt in keep working as they do now. A screen's own scroll listener must keep receiving its events.

Today the footer is a plain TextView added with addFooterView, and its only trigger is the OnClickListener set in the constructor, which calls nextPage. nextPage guards with loadingNext so onNextPage runs at most once until onNextPageComplete resets it. When there is no more data, callers call removeFooterView, and onRefreshComplete re-adds the footer only if getFooterViewsCount() is 0. So "more data exists" is already encoded as "the footer is attached". Nothing in the class looks at scrolling. A user who flings to the bottom sees the footer and still has to tap it.

The natural place to detect "the footer is on screen" is AbsListView's scroll callback. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts header and footer rows too. When the footer is attached it is the last adapter position, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly visible. That is exactly the moment a tap would have been possible.

The awkward part is that ListView holds only one scroll listener. If the class installs its own with setOnScrollListener and a fragment later calls setOnScrollListener for its own reasons, one of them silently loses. So I install the internal listener once in the constructor through super.setOnScrollListener, and override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener with unchanged arguments. A caller that sets a listener today keeps getting every event it got before, and passing null simply stops the forwarding. I considered an OnScrollListener that callers must install themselves, but that pushes the wiring into every fragment. I also considered polling from onTouchEvent, but that misses flings and layout changes. The forwarding approach keeps everything inside the class.

The option is off by default, set through a public setAutoLoadNextPage(boolean). Every fragment that uses the list today only knows the tap behaviour, and some may not expect onNextPage to fire without a tap, for example before they have set up paging state. With the flag false, onScroll does nothing but forward, so behaviour is identical to now.

The check itself lives in a small helper beside nextPage and funnels into nextPage, so the loadingNext guard, the "正在加载..." text and the listener null check all apply to scroll-triggered loads too. The helper returns early in three cases. The first is when getFooterViewsCount() is 0, meaning the caller removed the footer because there is nothing more to load. The second is when state is REFRESHING, so a pull-to-refresh and a next-page load do not run at the same time. The third is when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(). That last condition matters for an empty list. Before the first page arrives, only the header and footer are in the list, both are "visible", and without the guard the list would ask for page two before page one exists.

With example values, take a list whose adapter holds 10 rows. totalItemCount is then 12, counting the header, 10 rows and the footer. Scrolled so that firstVisibleItem is 5 and visibleItemCount is 7, the sum is 12, which is >= 12. With the flag on, nextPage runs, the footer reads "正在加载..." and onNextPage is called once. Today the same scroll position does nothing until a tap. For the empty list, totalItemCount is 2 and headers plus footers are also 2, so 2 > 2 is false and nothing is loaded. If the caller has called removeFooterView, getFooterViewsCount() is 0 and the helper returns immediately, whatever the positions are.

One consequence is worth stating. ListView probably calls onScroll again after a layout pass when the adapter changes, not only during scrolling. If a freshly loaded page is too short to push the footer off screen, the footer is still visible after onNextPageComplete, and the next onScroll loads another page. That chains until the screen is filled or the caller removes the footer, which I think is the desired behaviour for auto-loading. Similarly, a load skipped during REFRESHING is probably picked up by the onScroll that follows the refreshed data being laid out.

Comments need updating. The file-level description says tapping the footer calls onNextPage, and the comment in nextPage says it ignores taps while a page is loading. Both become incomplete once scrolling can trigger the load, so I mention the opt-in scroll trigger in both. I also document the new fields, the setter and the override in the file's mixed comment style. The only new import is android.widget.AbsListView, used for the listener type and the callback parameters.

Existing callers are unaffected. They use setonRefreshListener, onRefreshComplete, onNextPageComplete and removeFooterView, and none of those change. The touch-driven test performs a down, move and up sequence on a list where the flag is never turned on, so the new listener only forwards and the pull-to-refresh path is untouched. A new test should pin down four things. With the flag on and a populated adapter scrolled to the end, onNextPage fires exactly once until onNextPageComplete. With an empty adapter it does not fire. After removeFooterView it does not fire. A listener passed to setOnScrollListener still receives onScroll calls with the same arguments.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a clickable footer to a ListView, and drives a small state machine
  * (DONE, PULL, RELEASE, REFRESHING) from touch events. Dragging down from the top reveals the
  * header by changing its top padding. Releasing past the header height calls onRefresh, and
- * tapping the footer calls onNextPage. Callers must end each cycle with onRefreshComplete or
+ * tapping the footer calls onNextPage (or, once setAutoLoadNextPage(true) is called, the footer
+ * scrolling into view does). Callers must end each cycle with onRefreshComplete or
  * onNextPageComplete; otherwise the header stays open or the footer ignores taps.
  */
 package com.tordero.assist;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	 */
 	private float startY = -1;
 	private boolean loadingNext;
+	/**
+	 * 为 true 时，“加载更多”尾部一滚进屏幕就自动加载下一页，不用再点。
+	 */
+	private boolean autoLoadNext;
+	/**
+	 * The caller's own scroll listener; the internal listener forwards every call to it.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public OrientListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +89,44 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadNext) {
+					maybeLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 打开或关闭滚到底部自动加载下一页。默认关闭，只有点尾部才加载。
+	 */
+	public void setAutoLoadNextPage(boolean autoLoadNext) {
+		this.autoLoadNext = autoLoadNext;
+	}
+
+	/**
+	 * Keeps the internal scroll listener installed and passes the caller's listener every event.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	/**
@@ -109,9 +153,21 @@
 		removeFooterView(footer);
 	}
 
+	private void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Skipped when the footer was removed (no more data) or a refresh is running.
+		if (state == REFRESHING || getFooterViewsCount() == 0) {
+			return;
+		}
+		// Needs real rows besides header and footer; the last visible position is then the footer.
+		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			nextPage();
+		}
+	}
+
 	private void nextPage() {
-		// Ignores taps while a page is loading, so onNextPage runs at most once until
-		// onNextPageComplete.
+		// Ignores taps and auto-load scrolls while a page is loading, so onNextPage runs at most
+		// once until onNextPageComplete.
 		if (!loadingNext && listener != null) {
 			loadingNext = true;
 			footer.setText("正在加载...");
